The authorization screen has no idea whether a request is still running. Tapping submit twice before the server answers sends the same authorization twice. Asking for the staff list again while it is loading fires a second identical request, and the list is cleared and refilled twice.

The screen should know when a submit or a staff load is pending. The submit button's text should show that a submit is in progress. A repeated submit should be refused with a short notice. A second load for the same level should not be sent. A load for a different level should replace the earlier one, so that a late reply cannot overwrite the list.

Today `postFollowUpEmpower` validates `serviceNameId` and `empowerResult` and then fires the request straight away. Nothing records that a submit is under way. The activity calls it on every submit tap, so two quick taps with a person and a result filled in produce two identical posts. The record can end up authorized twice, and the screen receives two `operateSuccess` or `operateFailed` callbacks. The validation cannot stop this, because both taps see the same valid fields.

`getPersonnelList` has the same gap. The activity calls `getPersonnelList(13)` whenever `employeeList` is still empty. While the first reply is pending the list stays empty, so a second tap sends a second request. Each reply clears `employeeList`, refills it through the level filter and calls `loadSuccess`. The result is a doubled callback and a list that flickers. A worse case is two requests for different levels. The reply that arrives last wins, whichever level the user asked for last.

I want two observable flags on the model, `submitting` and `loadingPersonnel`, as `ObservableBoolean` fields. The binding layout can use them later, and the model can consult them itself. For immediate user-visible feedback I reuse `rightText`, which the binding already shows as the right button's label. It reads "提交中" while a submit is pending and goes back to "提交" afterwards. That needs no layout work and tells the user why a second tap does nothing useful.

For the submit, the guard comes first in `postFollowUpEmpower`, before the field validation. A pending submit already passed validation, so the more relevant message is that it is still running. The refusal goes through `operateFailed("正在提交，请稍候")`, because `OperateResult` has only three callbacks and this is a refusal like the validation messages. The flag is set only after validation passes and `params.clear()` runs. That way a rejected tap for a missing person or an empty result never leaves the screen stuck in the submitting state.

Example: with `serviceNameId` "12" and `empowerResult` "ok", two taps currently send two posts. With the change, the first tap sends one post and `rightText` becomes "提交中". The second tap reports "正在提交，请稍候" and sends nothing. When the server answers with code "1", the label returns to "提交" and then `operateSuccess` is called with the server message, as before.

Resetting the state needs care, because the observer can see `onNext`, then `onComplete`, or only `onError`. Some streams may complete without emitting. I therefore reset in all three terminal paths. In `onNext` I reset before reporting, so that a callback which lets the user retry sees an idle model.

Resetting blindly would create a subtle race. Suppose the activity reacts to `operateFailed` by allowing a new submit, and the user submits again at once. The old request's `onComplete` would then arrive and clear the flag that belongs to the new request. To avoid this, each observer keeps its own `Disposable` from `onSubscribe`, and the model remembers the current one in `submitDisposable`. The finish helper does nothing unless it is handed that current one. After the first finish the field is null, so the trailing `onComplete` of the same request is also ignored.

The staff list gets the same treatment with `personnelDisposable`, plus the level the pending request was made for. A call for the same level while loading simply returns. The pending reply will fill the list and report through `loadSuccess` or `operateFailed`, so a second message would only duplicate it. A call for a different level cancels the pending request, then starts the new one.

I cancel with `disposables.remove(...)`, which disposes the subscription and drops it from the composite. `onCleared` keeps working as before for whatever is still in the composite. A disposed subscription delivers no further callbacks, so the stale reply can neither touch `employeeList` nor fire `loadSuccess`.

Example: `getPersonnelList(13)` called twice before a reply currently sends two requests, clears and refills the list twice, and calls `loadSuccess` twice. With the change there is one request and one `loadSuccess`. Calling `getPersonnelList(13)` and then `getPersonnelList(5)` while the first is pending leaves only the level 5 request alive.

I considered other approaches the code suggests. One is to disable the button from the activity. But the model owns both requests and their lifetimes, and the activity probably has no access to the subscriptions. Another is to keep the level-13 list cached and skip reloading. But the activity already avoids reloading when the list is non-empty, and caching is not the problem here; overlapping requests are.

A third is to dispose the previous submit and start a new one. That is wrong for a write request, because the server may already have recorded the first one. Refusing the second submit is the only safe choice.

The existing behaviour of the filter, the empty-reply message, the code "1" handling and the network-error text stays untouched. The flag reset is simply placed ahead of each of them. The header comment and the `OperateResult` javadoc need a sentence each, to cover the busy message and the request handling. Everything the activity uses keeps its name and signature.

A test should pin down several things. A second `postFollowUpEmpower` while the first is pending yields "正在提交，请稍候" and no second call to `JJReqImpl`. A validation failure never sets `submitting`. `rightText` returns to "提交" after `onNext`, after `onError`, and after a bare `onComplete`. A late `onComplete` from an earlier submit does not clear the flag of a newer one. For the list: repeated same-level calls subscribe once, and a different-level call disposes the earlier subscription.

@@ -3,13 +3,16 @@
  * loads candidates for a given level into employeeList, leaving out levels 1 and 2. The screen
  * then fills serviceNameId, serviceName and empowerResult, and postFollowUpEmpower validates and
  * submits them. Both requests report through OperateResult, and their subscriptions are gathered
- * so that onCleared can dispose of them.
+ * so that onCleared can dispose of them. While a submit is pending, submitting is set and the right
+ * button reads 提交中; another submit is refused. A staff request for the same level is not
+ * repeated while it runs, and one for another level cancels the earlier one.
  */
 package com.ld.jj.jj.function.customer.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,6 +59,17 @@
     //可选择的人员对象
     public final ObservableArrayList<MemberEmployData.DataBean> employeeList = new ObservableArrayList<>();
 
+    //是否正在提交授权信息
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+    //是否正在获取授权人员
+    public final ObservableBoolean loadingPersonnel = new ObservableBoolean(false);
+
+    //当前提交请求的订阅
+    private Disposable submitDisposable;
+    //当前获取人员请求的订阅及其级别
+    private Disposable personnelDisposable;
+    private int personnelLevel;
+
     private HashMap<String, String> params = new HashMap<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -72,6 +86,12 @@
 
     //提交授权信息
     public void postFollowUpEmpower() {
+        // A submit that is still waiting for the server blocks another one, so a repeated tap
+        // cannot authorize the same record twice.
+        if (submitting.get()) {
+            operateResult.operateFailed("正在提交，请稍候");
+            return;
+        }
         // Submission stops with a message when no person is selected or the result text is empty,
         // checked in that order.
         if (TextUtils.isEmpty(serviceNameId.get())) {
@@ -84,6 +104,7 @@
         }
 
         params.clear();
+        startSubmit();
         // Posts the service id, the operator name from preferences, the shop, the chosen person's
         // name and the result text, along with the token and userID.
         JJReqImpl.getInstance().postFollowUpEmpower(SPUtils.getInstance("jj_sp").getString("token"),
@@ -92,13 +113,21 @@
                 SPUtils.getInstance("jj_sp").getString("userName"), shopId.get(),
                 serviceName.get(), empowerResult.get())
                 .subscribe(new Observer<CodeMsgData>() {
+                    //本次提交的订阅
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        disposable = d;
+                        submitDisposable = d;
                     }
 
                     @Override
                     public void onNext(CodeMsgData value) {
+                        // The submit is over once the server answers, so the button is restored
+                        // before the result is reported.
+                        finishSubmit(disposable);
                         // Code 1 reports success with the server message; any other code reports
                         // that message as a failure.
                         if ("1".equals(value.getCode())) {
@@ -110,18 +139,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit(disposable);
                         operateResult.operateFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit(disposable);
                     }
                 });
     }
 
     //获取授权人员
     public void getPersonnelList(int level) {
+        // While a staff request is running, a call for the same level is dropped because the
+        // pending reply will fill the list; a call for another level cancels the pending one so
+        // that its late reply cannot replace the list with the wrong candidates.
+        if (loadingPersonnel.get()) {
+            if (personnelLevel == level) {
+                return;
+            }
+            cancelPersonnelRequest();
+        }
+        loadingPersonnel.set(true);
+        personnelLevel = level;
         // level is passed to the server unchanged, and the returned list is filtered again on the
         // client below.
         JJReqImpl.getInstance().getPersonnelList(SPUtils.getInstance("jj_sp").getString("token"),
@@ -129,13 +170,19 @@
                 customerCode.get(), SPUtils.getInstance("jj_sp").getString("userName"),
                 shopId.get(), level)
                 .subscribe(new Observer<MemberEmployData>() {
+                    //本次获取人员的订阅
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        disposable = d;
+                        personnelDisposable = d;
                     }
 
                     @Override
                     public void onNext(MemberEmployData value) {
+                        finishPersonnelRequest(disposable);
                         try {
                             if ("1".equals(value.getCode())) {
                                 // The list is replaced only when the server returns at least one
@@ -172,19 +219,54 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error leaves employeeList unchanged.
+                        finishPersonnelRequest(disposable);
                         operateResult.operateFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPersonnelRequest(disposable);
                     }
                 });
+    }
+
+    //标记授权提交已开始，按钮显示提交中
+    private void startSubmit() {
+        submitting.set(true);
+        rightText.set("提交中");
+    }
+
+    //授权提交结束，恢复按钮并允许再次提交；只处理当前这次提交的回调
+    private void finishSubmit(Disposable d) {
+        if (d != submitDisposable) {
+            return;
+        }
+        submitDisposable = null;
+        submitting.set(false);
+        rightText.set("提交");
+    }
+
+    //获取人员请求结束；只处理当前这次请求的回调
+    private void finishPersonnelRequest(Disposable d) {
+        if (d != personnelDisposable) {
+            return;
+        }
+        personnelDisposable = null;
+        loadingPersonnel.set(false);
+    }
+
+    //取消仍在进行的获取人员请求，使其回复不再改动人员列表
+    private void cancelPersonnelRequest() {
+        if (personnelDisposable != null) {
+            disposables.remove(personnelDisposable);
+            personnelDisposable = null;
+        }
+        loadingPersonnel.set(false);
     }
 
     /**
      * loadSuccess is for the staff list and operateSuccess for the submit, while operateFailed
-     * serves both requests and validation.
+     * serves both requests and validation, including a submit refused because another is pending.
      */
     public interface OperateResult {
         void operateFailed(String failedContent);
